Provisioning always creates a new WSG account, even when the caller sets REUSE_ACCOUNT to TRUE. The code for reusing an existing account is never reached, and it could not work anyway: the PIN it sends is never set. Devices that should attach to an account the user already has end up with a fresh one and default schedule rules. A reuse request that carries a PIN should reuse the existing account and keep its schedule rules. Without a PIN it should fall back to creation. Callers should see which path ran through an accountReused flag in the result.

Today startProvision asks isAccountForceCreate whether REUSE_ACCOUNT is Boolean TRUE, and then calls createNewAccount in both branches. The decision is made and then thrown away. A sibling method, updateDevice, logs "Reusing an existing account" and runs WSG operation 8 followed by a schedule-rule restore. Nothing in startProvision ever calls it. Even if something did, it would fail at once. It builds its properties with props.put("PIN", fPin), and fPin is a private field with no initializer. Hashtable rejects null values, so that put would throw a NullPointerException before any request went out.

createNewAccount has a leftover of the same unfinished idea. It reads REUSE_ACCOUNT with a hard (Boolean) cast into isReuseAccount and then has an empty if block. The only effect of those lines is that a non-Boolean REUSE_ACCOUNT, say the String "true", makes the cast throw ClassCastException in the middle of provisioning.

What I want is a real reuse path. When REUSE_ACCOUNT is TRUE and the event carries a PIN, the handler should run WSG task 8 against the existing account. On success it stores the credentials from the reply, restores the account's schedule rules rather than storing defaults, and moves to the provisioned state. In every other case it creates a new account exactly as now.

The PIN has to come from the event. The only place that could hold a stored PIN is the per-account preferences, written through writeIntoAccountsPrefs. A reader for those keys probably lives in the base class, but I do not know its key format, so I will not guess at it. A new helper, resolveReusePin, accepts only a String PIN that is not blank, and returns it unchanged. I return the original rather than a trimmed copy because createNewAccount forwards the event's PIN as it stands, and updateSessionWithWSGResult stores it as it stands. A reused account should see the same value. Requiring a String also matches the cast updateSessionWithWSGResult already applies to PIN, so the reuse path cannot reach that cast with something it would reject.

When a reuse request comes without a usable PIN, I considered failing the event. I do not see how this handler builds a failed result of its own; it only copies results from other events. Falling back to createNewAccount also keeps today's behaviour for those callers exactly. So the handler logs the fallback and creates. I also considered falling back to creation when task 8 fails. I reject that: a failure there may be a network error or a wrong PIN, and silently creating a second account for the user would be worse than surfacing the error. The failed WSG result stays on the caller's event, as it does for creation.

Credential handling deliberately differs from createNewAccount. There, updateSessionWithWSGResult runs before the success check, and its javadoc says so. For reuse I store credentials only after task 8 succeeds. If the PIN is rejected, any reply that happens to carry a userName must not overwrite the values already stored for that account. The stored password is resolved the same way either way. Because the reuse path runs only when PIN is present, the existing rule that PIN overrides TOKEN yields the same PIN that went to WSG. updateSessionWithWSGResult needs no new parameter.

The properties for task 8 are no longer just the PIN. The server has to know which account the device is attaching to, and a reused device still has a push registration to hand over. So I pull the shared part of the property building into buildAccountProps. It always puts accountName and puts C2DM_REG_ID when present. createNewAccount adds assocToken and PIN to that, which gives it the same four keys as today. The reuse path adds only the PIN it resolved. I leave TOKEN out of task 8 because the token is tied to creating an association, not to opening an existing account. buildAccountProps keeps the unconditional put of accountName, so a missing accountName behaves the same in both paths.

The restore event now carries accountName, just as the store event in createNewAccount does. The old updateDevice sent it with null properties, which cannot say which account's rules to restore. The restore handler probably reads accountName the same way the store handler does. That still has to be checked against DataclassConfigHandler, but an extra property should at worst be ignored.

The fallback is silent, so callers need a way to tell which path actually provisioned the device. After setStateProvisioned, both paths call reportProvisionPath. It puts accountReused, TRUE or FALSE, into the properties of the final result. checkUserAccount already writes checkAccountResult into result properties the same way. That final result is the store or restore event's, and I am not sure those always have a property table, so the helper checks for null first. The flag appears only when provisioning fully succeeds. A caller that finds the flag knows it succeeded.

Small cleanups go with this. The magic numbers 3 and 8 become WSG_TASK_CREATE_ACCOUNT and WSG_TASK_UPDATE_DEVICE. Passing the PIN into updateDevice removes fPin, which existed only for updateDevice. isAccountForceCreate gets the name isAccountReuse, because it returns true exactly when the caller asks for reuse. It is private, so nothing outside depends on the name. The empty REUSE_ACCOUNT block and its cast go away, and with them the ClassCastException for a non-Boolean REUSE_ACCOUNT. Such an event now provisions a new account like any other non-reuse request. The file header and the javadocs of updateDevice and createNewAccount change to describe the two paths.

I leave runVerificationForResult alone. It still forwards REUSE_ACCOUNT true whenever the property is present. That signal goes to VerificationHandler, and changing what it receives is a separate question from how this handler provisions.

Take an event with REUSE_ACCOUNT TRUE, PIN "1234" and accountName "5551230000", after verification succeeds. Today it goes to createNewAccount and WSG task 3 with PIN and accountName. A new account comes back, default schedule rules are stored, and the result has no accountReused. Under the new lines it goes to task 8 with PIN "1234" and accountName "5551230000". If that succeeds, the credentials are stored under "5551230000" with PIN "1234", and restore runs with accountName "5551230000". If restore succeeds, phProvisionState becomes true and the result carries accountReused TRUE.

Take the same event without a PIN. Both today and afterwards it goes to task 3. Afterwards there is one extra log line, and on success the result carries accountReused FALSE. A plain wsgProvision event with no REUSE_ACCOUNT sends task 3 the same properties as before and also ends with accountReused FALSE.

A test should pin down several cases. Reuse with a String PIN sends task 8 with exactly PIN, accountName and, when given, C2DM_REG_ID. A failed task 8 writes no preferences and runs no restore. A reuse request with no PIN or a blank PIN creates an account. REUSE_ACCOUNT FALSE or the String "true" creates without throwing. Creation still sends assocToken when TOKEN is given. accountReused appears only after the schedule-rule step succeeds.

@@ -1,11 +1,14 @@
 /*
- * Provisions a new account with WSG and answers checks of the device's number, each only after a
+ * Provisions an account with WSG and answers checks of the device's number, each only after a
  * verify event on the sp/action/verify topic succeeds. handleEventInternal routes wsgProvision to
  * startProvision and checkMDN to checkUserAccount. Both call runVerificationForResult and stop
- * with its failed result copied onto the caller's event. updateSessionWithWSGResult writes the
- * account credentials WSG returns into per-account preferences. A successful creation followed by
- * stored schedule rules sets phProvisionState, the flag VerificationHandler reads before checking
- * for number changes.
+ * with its failed result copied onto the caller's event. startProvision reuses the existing
+ * account when REUSE_ACCOUNT is TRUE and a PIN comes with the event, and creates a new account
+ * otherwise. updateSessionWithWSGResult writes the account credentials WSG returns into
+ * per-account preferences. A successful creation followed by stored schedule rules, or a
+ * successful reuse followed by restored schedule rules, sets phProvisionState, the flag
+ * VerificationHandler reads before checking for number changes, and reports accountReused in
+ * the event result.
  */
 package com.torsavio.sync.handler;
 
@@ -20,7 +23,11 @@
 
 public class WsgProvisionHandler extends AbstractWsgHandler {
 
-	private String fPin;
+	/** WSG task that creates a new account. */
+	private static final int WSG_TASK_CREATE_ACCOUNT = 3;
+
+	/** WSG task that updates the device of an existing account. */
+	private static final int WSG_TASK_UPDATE_DEVICE = 8;
 
 	public WsgProvisionHandler() {
 		super("sp/action/wsgProvHandler/complete");
@@ -96,32 +103,47 @@
 			return;
 		}
 
-		if (isAccountForceCreate(event)) {
-			createNewAccount(event);
-		} else {
-			createNewAccount(event);
-		}
-	}
-
-	/**
-	 * Requests WSG operation 8 with fPin and restores schedule rules only after it succeeds.
-	 * Provisioned state is set only when both succeed, and each result replaces the caller's.
-	 */
-	private void updateDevice(Event event) {
-		Hashtable props = new Hashtable();
-		props.put("PIN", fPin);
-		
+		if (isAccountReuse(event)) {
+			String pin = resolveReusePin(event);
+			if (pin != null) {
+				updateDevice(event, pin);
+				return;
+			}
+			// without a PIN the existing account cannot be opened; provision a fresh one as before
+			fLogService.log(800, "ProvisionHandler: No PIN given for account reuse, creating a new account");
+		}
+		createNewAccount(event);
+	}
+
+	/**
+	 * Requests WSG operation 8 for an existing account with the PIN the caller supplied, together
+	 * with the account name and the optional C2DM_REG_ID. Credentials from the reply are stored
+	 * only after it succeeds, so a rejected PIN leaves the account's stored values untouched.
+	 * The schedule rules of the account are then restored. Provisioned state is set and
+	 * accountReused reported as TRUE only when both succeed, and each result replaces the caller's.
+	 */
+	private void updateDevice(Event event, String pin) {
+		Hashtable props = buildAccountProps(event);
+		props.put("PIN", pin);
+
 		fLogService.log(800, "ProvisionHandler: Reusing an existing account");
 
-		runWsgOperationForResult(event, 8, props);
+		Hashtable wsgResult = runWsgOperationForResult(event, WSG_TASK_UPDATE_DEVICE, props);
 		if (event.getResult().getOperationResult() == Event.RESULT_SUCCEEDED) {
-			// after successful processing request move state to
-			// provisioned
-			Event restoreEvent = new Event(DataclassConfigHandler.EVENT_RESTORE_SCHEDULE_RULE, null, null);
+			// the PIN is present on the event, so it is also the password stored here
+			updateSessionWithWSGResult(wsgResult, event);
+
+			// restore the rules the account already has instead of storing the defaults
+			Hashtable restoreProps = new Hashtable();
+			restoreProps.put("accountName", event.getPropertyByName("accountName"));
+			Event restoreEvent = new Event(DataclassConfigHandler.EVENT_RESTORE_SCHEDULE_RULE, null, restoreProps);
 			fContext.sendEvent(restoreEvent);
 			event.setResult(restoreEvent.getResult());
 			if (event.getResult().getOperationResult() == Event.RESULT_SUCCEEDED) {
+				// after successful processing request move state to
+				// provisioned
 				setStateProvisioned();
+				reportProvisionPath(event, true);
 			}
 		}
 	}
@@ -141,30 +163,21 @@
 	/**
 	 * Forwards the optional TOKEN, PIN and C2DM_REG_ID plus the account name to WSG task 3.
 	 * Credentials are stored from any result that carries a userName, even before success is
-	 * checked. Schedule rules are stored only after success, and provisioned state is set only
-	 * after both succeed.
+	 * checked. Schedule rules are stored only after success, and provisioned state is set and
+	 * accountReused reported as FALSE only after both succeed.
 	 */
 	private void createNewAccount(Event event) {
 
 		fLogService.log(800, "ProvisionHandler: Creating a new account");
-		Hashtable props = new Hashtable();
+		Hashtable props = buildAccountProps(event);
 		if (event.getPropertyByName("TOKEN") != null) {
 			props.put("assocToken", event.getPropertyByName("TOKEN"));
 		}
 		if (event.getPropertyByName("PIN") != null) {
 			props.put("PIN", event.getPropertyByName("PIN"));
 		}
-		if (event.getPropertyByName("C2DM_REG_ID") != null) {
-			props.put("C2DM_REG_ID", event.getPropertyByName("C2DM_REG_ID"));
-		}
-		props.put("accountName", event.getPropertyByName("accountName"));
-		int taskId = 3;
-
-		Boolean isReuseAccount = (Boolean) event.getPropertyByName("REUSE_ACCOUNT");
-		if (isReuseAccount != null && isReuseAccount.booleanValue()) {
-		}
-
-		Hashtable wsgResult = runWsgOperationForResult(event, taskId, props);
+
+		Hashtable wsgResult = runWsgOperationForResult(event, WSG_TASK_CREATE_ACCOUNT, props);
 		updateSessionWithWSGResult(wsgResult, event);
 		if (event.getResult().getOperationResult() == Event.RESULT_SUCCEEDED) {
 			//store schedule rules of default data classes
@@ -177,7 +190,45 @@
 				// after successful processing request move service state to
 				// provisioned
 				setStateProvisioned();
-			}
+				reportProvisionPath(event, false);
+			}
+		}
+	}
+
+	/**
+	 * Collects what both provisioning paths send to WSG about the device's account: the account
+	 * name and, when present, the C2DM_REG_ID.
+	 */
+	private Hashtable buildAccountProps(Event event) {
+		Hashtable props = new Hashtable();
+		if (event.getPropertyByName("C2DM_REG_ID") != null) {
+			props.put("C2DM_REG_ID", event.getPropertyByName("C2DM_REG_ID"));
+		}
+		props.put("accountName", event.getPropertyByName("accountName"));
+		return props;
+	}
+
+	/**
+	 * Returns the PIN of a reuse request unchanged, or null when the event has no String PIN or
+	 * only a blank one; an existing account cannot be reused without it.
+	 */
+	private String resolveReusePin(Event event) {
+		Object pin = event.getPropertyByName("PIN");
+		if (!(pin instanceof String)) {
+			return null;
+		}
+		String value = (String) pin;
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Tells the caller which path provisioned the device: accountReused is TRUE after an existing
+	 * account was reused and FALSE after a new one was created.
+	 */
+	private void reportProvisionPath(Event event, boolean reused) {
+		Hashtable resultProps = event.getResult().getProperties();
+		if (resultProps != null) {
+			resultProps.put("accountReused", reused ? Boolean.TRUE : Boolean.FALSE);
 		}
 	}
 
@@ -219,9 +270,10 @@
 	}
 
 	/**
-	 * Only a Boolean TRUE counts; a missing property or any other value yields false.
-	 */
-	private boolean isAccountForceCreate(Event event) {
+	 * Whether the caller asks to reuse the existing account. Only a Boolean TRUE counts; a
+	 * missing property or any other value yields false, and a new account is created.
+	 */
+	private boolean isAccountReuse(Event event) {
 		return Boolean.TRUE.equals(event.getPropertyByName("REUSE_ACCOUNT"));
 	}
 
